Marking an area's tasks is wider than the area's status. The status only counts the logged-in user's tasks in the selected plan groups. Marking the area in progress or done rewrites every selected task of its devices, whoever it is assigned to. A user who finishes their own part of a shared area can therefore overwrite a colleague's tasks and times.

Callers should be able to mark only the current user's tasks, so that what they write matches what the area reports. The existing all-users call must behave exactly as it does today.

Two methods in the class look at the same group of tasks in two ways. The status method's query joins task, device and area. It restricts to the task ids from the selected plan task groups and also filters on task.user_id being the logged-in user's id. So 0, 1 or 2 describe only that user's tasks. The state-changing method selects task ids with the same joins and the same task-id restriction plus area.id. It has no user condition. Each task it finds gets an UPDATE that sets current_state, status, start_time and finish_time. A comment in the loop already points out the difference: "Unlike getStatus, there is no user filter here."

In the list screen, the area is marked with (0, 1) or (0, 2), and the same screen checks whether its status is 2. Take an area whose devices carry task 11 for user 7 and task 12 for user 9, with user 7 logged in. The status query counts only task 11. Marking the area done today writes status 2 and the current timestamp into both 11 and 12. User 9's task then looks finished with a finish time user 7 chose. Nothing in the status shown to user 7 reveals this.

I don't want to silently add the user filter to the existing method. Some flows may rely on one person closing out a whole area for everyone, and changing that would change what current callers get. Instead I keep setCurrentState(int, int) as it is and make it delegate to a new three-argument form with onlyCurrentUser set to false. The three-argument form holds the current body. When the flag is true, it appends " and task.user_id=" with the logged-in user's id to the select. That is the same column and the same source of the id that the status query uses, so both methods apply the same user filter. Callers that want the user-scoped behaviour opt in by passing true.

I considered putting the condition into the format string as a second %d with a sentinel for "all users". That would push a magic value into the SQL and make the format harder to read. Appending the clause only when the flag is set keeps the original query text unchanged for the false case, so the default path builds exactly the SQL it builds now. The id comes from LoginUser as an int, so concatenating it adds no quoting concerns beyond what the status query already has.

Nothing else in the method needs to change. The per-task UPDATE only touches ids the select returned, so narrowing the select narrows the writes. VirtualPlan.updatePlanStatus still runs after the loop, so plan status is recomputed from whatever was written. If the user has no tasks in the area, the loop does nothing and the plan refresh runs as before. The DbException handling stays as it is.

With the new form and the flag set, the example above plays out differently. setCurrentState(0, 2, true) as user 7 selects only task 11. Only that row gets status 2 and the timestamp, and task 12 keeps its values. The status query then sees one of one finished and returns 2, consistent with what was written. With the flag false, or through the two-argument call, both 11 and 12 are updated exactly as today.

Two comments have to be mended. The loop comment's claim that there is no user filter becomes only conditionally true, so it should say the filter applies only when the flag asks for it. The javadoc of the two-argument method should state that it ignores task ownership. The new method gets its own javadoc describing the flag and how it relates to the status method.

A test should pin down both paths. Set up an area with tasks for two users in the selected groups. Check that the two-argument call updates both rows, and that the flagged call with true updates only the logged-in user's row and leaves the other's status and times alone. It should also check that a user with no tasks in the area causes no task writes.

@@ -126,23 +126,39 @@
 	}
 
 	/**
-	 * 更新本区域内所选计划任务的状态<br/>
+	 * 更新本区域内所选计划任务的状态（不区分任务所属用户）<br/>
 	 * @param current_state 写入任务的current_state
 	 * @param status 写入任务的status
 	 */
 	public void setCurrentState(int current_state,int status){
+		setCurrentState(current_state, status, false);
+	}
+
+	/**
+	 * 更新本区域内所选计划任务的状态<br/>
+	 * @param current_state 写入任务的current_state
+	 * @param status 写入任务的status
+	 * @param onlyCurrentUser 为true时只更新当前登录用户的任务，与getStatus的统计范围一致；
+	 *                        为false时更新区域内所有用户的任务
+	 */
+	public void setCurrentState(int current_state,int status,boolean onlyCurrentUser){
 		//按照所属区域查询任务
 		SqlInfo sql = new SqlInfo();
 		String format = "select task.id as task_id from task  inner join device on device.id=task.dev_id inner join area on area.id=device.area_id  " +
 				" where task.id in(%s)  and area.id=%d";
 		String sqlString = String.format(format,AppConfig.getSelectPlanTaskGroups(),this.getId());
+		if(onlyCurrentUser){
+			// 与getStatus相同的用户过滤条件
+			sqlString += " and task.user_id=" + LoginUser.getInstance().getId();
+		}
 		sql.setSql(sqlString);
 		try {
 			int currTime = SysUtils.getCurrentTimeStamp();
 			List<DbModel> ret = ApplicationBase.DbContext.findDbModelAll(sql);
 			for(DbModel m: ret){
 				// Issues one UPDATE per task, with start_time and finish_time both set to the same
-				// moment. Unlike getStatus, there is no user filter here.
+				// moment. The tasks are limited to the current user only when onlyCurrentUser is
+				// true; otherwise every user's task in the area is written.
 				String sql1 = "update task set current_state="+current_state+",status="+status+",start_time="+currTime+",finish_time="+currTime+" where id="+m.getString("task_id");
 				ApplicationBase.DbContext.execNonQuery(sql1);
 			}
